The call fields can only be taken whole. Code that just needs to know how a call went, for example a compact row showing its direction, the kind of status and the step or reason, has to take the people, phone menu and forward destination nested in each status as well, or write its own copy of the status branches and their aliases. Please offer a lighter set of call fields next to the full one, with the same call-level fields, status kinds and aliases, but without those nested objects. Existing users of the full set must get exactly what they get today.

CallFields exposes one public list, `selections`. It holds `id`, `createdAt`, `direction`, `voicemail` with its `id`, and `status`, which is filled from a single private list that branches by concrete type. That private list is a `val` with every branch written at full depth, so a smaller variant cannot be asked for.

The cost shows in the branches. `CallStatusCompleted` and `CallStatusInProgress` both carry `answeredBy` and `phoneMenu`, `CallStatusForwarded` carries `forwardDestination`, and `CallStatusMissed` carries `forwardDestination` and `phoneMenu`. A compact view needs only the scalars beside them. Writing a second status list by hand elsewhere would duplicate the aliases `completedStep`, `inProgressStep`, `forwardReason` and `missedCallReason`. Those exist because `step` and `reason` have different types in sibling fragments, so a copy that forgets both aliases of either field breaks the merging rules described in the comment above the list.

I therefore want both forms to come from the same branches. The private `status` becomes a function with a `full` flag, and a small helper, `nested`, returns the object fields it is given when `full` is true and an empty list otherwise. Each affected branch is then `nested(...)` followed by its scalars. This works without reordering because the object fields already come first in each of those branches. `CallStatusPhoneMenuAbandoned` has only `atVoicemail`, so it needs no flag at all.

I considered keeping the `status` value and filtering the objects out of it afterwards. That would mean walking compiled fragments and rebuilding them, and deciding by inspection which fields count as nested. Stating it in the branches is shorter and easier to check. I also considered boolean conditions on the fields, so that one list could serve both uses through a query variable. That suits an operation that switches at run time, but it would put directives and a variable name into the list that existing callers take, whose document has neither as far as the comments tell. A separate list leaves that one alone.

For a completed call, the present list gives `answeredBy`, `phoneMenu`, `branchName` and `completedStep`, in that order. Under the new code `selections` gives the same four in the same order, and `summarySelections` gives `branchName` and `completedStep`. For a missed call, the present list gives `forwardDestination`, `phoneMenu`, `branchName`, `missedCallReason` and `wasPrivatePhoneChannel`; the summary keeps the last three. A forwarded call keeps only `forwardReason` in the summary. `__typename` stays first in both forms, so a status of an unknown kind is still identified.

The call-level fields move into a private function, `call`, which takes the status list as its argument, so the two public lists can differ only below `status`. I keep `voicemail` in the summary, since it reads nothing but an `id` and tells whether there is a voicemail. `CallFragments` and `TaskSelections` read `CallFields.selections` from Java as a static field, so that name, its type and its `@JvmField` stay, and the new list gets the same annotation to be reachable in the same way.

Two comments stop being true and have to change. The file header says that one private status list is built first and nested under the public selections. The comment on `selections` warns that the status list must be declared before it, because property initializers run in textual order. Once `status` is a function, that hazard is gone, and the warning would only mislead. The new comment should instead say that an operation using the summary must select the same fields and aliases in its own document, because a compiled selection only describes a document and does not alter what is requested.

A test should pin down the response names of each fragment under `status` for both lists, including their order for `selections`. It should also check that the summary contains the same five type conditions as the full list, that the four aliases match between the two, and that the first four call-level fields have equal names in both.

@@ -3,7 +3,8 @@
  * creation time, direction, voicemail id, and a status that branches by its concrete type. Small
  * builders make plain fields, object fields and inline fragments. Shared pieces such as
  * answeredBy, phoneMenu and forwardDestination are rebuilt for each fragment that uses them. The
- * private status list is built first and nested under the public selections.
+ * private status list is built in a full and a summary form, each nested under its own public
+ * list of call fields.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
    */
   private fun on(typeCondition: String, selections: List<CompiledSelection>) =
     CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(selections).build()
+
+  /**
+   * The object fields that lead a status kind, or nothing when the summary form is built. The
+   * kind's scalar fields are appended after them in both forms.
+   */
+  private fun nested(full: Boolean, vararg fields: CompiledSelection): List<CompiledSelection> =
+    if (full) fields.toList() else emptyList()
 
   /**
    * This returns a fresh list on each call. It backs the user, contact and contact suggestion
@@ -80,31 +88,44 @@
    * Sibling fragments alias step and reason per type ("completedStep", "inProgressStep",
    * "forwardReason", "missedCallReason"). Under GraphQL merging rules, fields sharing a response
    * name must have the same type, and these do not. A status type outside these five kinds yields
-   * only __typename.
+   * only __typename. When full is false, each kind keeps its scalar fields and their aliases but
+   * drops its nested objects.
    */
-  private val status: List<CompiledSelection> = listOf(
+  private fun status(full: Boolean): List<CompiledSelection> = listOf(
     scalar("__typename", StringScalarType.TYPE.notNull()),
-    on("CallStatusCompleted", listOf(answeredBy(), phoneMenu(), scalar("branchName", StringScalarType.TYPE),
+    on("CallStatusCompleted", nested(full, answeredBy(), phoneMenu()) + listOf(scalar("branchName", StringScalarType.TYPE),
       scalar("step", CallCompletionStep.type.notNull(), "completedStep"))),
-    on("CallStatusInProgress", listOf(answeredBy(), phoneMenu(), scalar("branchName", StringScalarType.TYPE),
+    on("CallStatusInProgress", nested(full, answeredBy(), phoneMenu()) + listOf(scalar("branchName", StringScalarType.TYPE),
       scalar("step", CallInProgressStep.type.notNull(), "inProgressStep"))),
-    on("CallStatusForwarded", listOf(forwardDestination(), scalar("reason", ForwardCallReason.type.notNull(), "forwardReason"))),
+    on("CallStatusForwarded", nested(full, forwardDestination()) + listOf(
+      scalar("reason", ForwardCallReason.type.notNull(), "forwardReason"))),
     on("CallStatusPhoneMenuAbandoned", listOf(scalar("atVoicemail", BooleanDescriptors.type.notNull()))),
-    on("CallStatusMissed", listOf(forwardDestination(), phoneMenu(), scalar("branchName", StringScalarType.TYPE),
+    on("CallStatusMissed", nested(full, forwardDestination(), phoneMenu()) + listOf(scalar("branchName", StringScalarType.TYPE),
       scalar("reason", MissedCallReason.type.notNull(), "missedCallReason"),
       scalar("wasPrivatePhoneChannel", BooleanDescriptors.type.notNull()))),
   )
 
   /**
-   * Kotlin runs an object's property initializers in textual order. The status list above must
-   * therefore stay declared before this one, or it would still be null when this list is built.
+   * The fields of the call itself, around the given status list. Both public lists are built
+   * here, so they differ only below status.
    */
-  @JvmField
-  val selections: List<CompiledSelection> = listOf(
+  private fun call(status: List<CompiledSelection>): List<CompiledSelection> = listOf(
     scalar("id", IdFieldHolder.idField.notNull()),
     scalar("createdAt", LongScalar.TYPE.notNull()),
     scalar("direction", ActivityDirection.type.notNull()),
     obj("voicemail", VoicemailDefaults.VOICEMAIL, listOf(scalar("id", IdFieldHolder.idField.notNull()))),
     obj("status", CallStatusHolder.CALL_STATUS.notNull(), status),
   )
+
+  /** The full list, with the nested objects of every status kind. */
+  @JvmField
+  val selections: List<CompiledSelection> = call(status(full = true))
+
+  /**
+   * The same call fields, status kinds and aliases without answeredBy, phoneMenu and
+   * forwardDestination. An operation that uses this list must select exactly these fields, under
+   * these aliases, in its own document.
+   */
+  @JvmField
+  val summarySelections: List<CompiledSelection> = call(status(full = false))
 }
